When an organization is created, whether it is a master organization is expressed only by a convention: the master ID has to equal the organization's own ID. Code that fills in or reads the message must know this rule and apply it by hand, and a slip goes unnoticed. Let the message itself mark the new organization as its own master, refusing to do so while the organization has no ID. It should also answer whether it describes a master organization or one under another master, including when no master is named. Existing senders, fields and defaults must keep working unchanged.

The message has a public `id` and a public `masterOrganizationId`, which starts as null. The only statement of how they relate is the comment on the second field: if it is set to this organization's ID, the organization is a master. Nothing in the type expresses that. A sender that wants a master has to copy one field into the other, and a receiver that wants to know has to compare them, each from its own reading of one sentence.

Two slips are easy to make. If a sender copies `id` into `masterOrganizationId` before `id` is filled in, it copies null over null, and the message names no master at all, with no complaint. On the receiving side, a comparison with `==` may work while both fields hold the same String instance and fail once the message has been rebuilt from the wire, where the two values are probably separate strings. Null is a third trap, because the field comment does not say what it means for this field.

I want the rule to live next to the fields it is about. `makeMasterOrganization()` does the writing, and `createsMasterOrganization()` and `createsSubOrganization()` do the reading. A boolean master flag would be the obvious alternative, but it would be a second source of truth that can contradict `masterOrganizationId`, and a new field could alter what is sent. Deriving the answer from the two existing strings avoids both. I also keep the names away from the `get` and `is` prefixes, so that a bean-style serializer, if one is involved, does not take them for properties. How the message is serialized still has to be checked, but methods that add no state are the safest form available.

Take a sender with `id` set to "north" that wants a master. At present it must write `masterOrganizationId = id` itself; with the new method it calls `makeMasterOrganization()` and the field holds "north", exactly the value the convention asks for. A receiver then gets true from `createsMasterOrganization()` and false from `createsSubOrganization()`, even if the two "north" strings are different instances, because the check uses `equals`. If the sender forgets the id, the hand-written assignment leaves null without a word, whereas the method throws an `IllegalStateException` and leaves the message untouched.

Now take `id` "ramp7" with `masterOrganizationId` "north". The two questions give false and true. With `masterOrganizationId` left at null, both give false. That third state is why I want two questions and not one: a caller that negates the master check would treat an organization with no master named as a sub-organization. I do not decide what the server should do with null; the comments only say that no master is named.

If `id` is null but a master is given, `createsSubOrganization()` is true, since the named master cannot be this organization's own ID. Comparison is exact, so "North" and "north" are different; the present comment says nothing of case, and folding it here would invent a rule. The fields stay public and mutable, so changing `id` after `makeMasterOrganization()` leaves the old value in `masterOrganizationId`. The queries look at the current values and would report a sub-organization then. I put the ordering requirement in the comment on `id`, where a sender will meet it, and correct the misspelt word there while rewording that line.

Callers need no change. `JobsiteManagementPage` builds the message with the no-argument constructor and assigns `masterOrganizationId` directly from the current organization's ID, and that keeps working because neither the constructor nor the field changes. `invoke` still passes the whole message to `handler.createOrganization`, so handlers receive what they do today and can start asking the new questions when it suits them.

A test should pin down the three states: equal IDs, different IDs, and no master named. The equal case should use two separately built strings so that an identity comparison would fail. It should also check that `makeMasterOrganization()` copies the id when present, and throws with `masterOrganizationId` unchanged when `id` is null. One last case, a changed `id` after marking, would document the ordering rule.

@@ -15,7 +15,7 @@
      */
     public static final int ID = 0;
 
-    /** The id of the new organzation. */
+    /** The id of the new organization. Set it before calling makeMasterOrganization(), which copies it. */
     public String id;
 
     /** The name of the new organization. */
@@ -36,7 +36,11 @@
     /** Whether or not this organization is allowed to change arrowboard patterns. */
     public boolean canChangeArrowboardPatterns = true;
 
-    /** The ID of this organization's master organization. If set to this organization's ID, then it is a master organization. */
+    /**
+     * The ID of this organization's master organization. If set to this organization's ID, then it is a master organization.
+     * Null if no master is named. Use makeMasterOrganization() to set up a master organization, and
+     * createsMasterOrganization() or createsSubOrganization() to tell the cases apart.
+     */
     public String masterOrganizationId = null; 
     
     /** Indicates whether the SmartZone feature is active. */
@@ -62,6 +66,21 @@
     }
     
     /**
+     * Makes the new organization its own master. The id must be set first: it is copied here, and
+     * without it the message would name no master at all.
+     *
+     * @throws IllegalStateException if the id is not set
+     */
+    public void makeMasterOrganization()
+    {
+        if( id == null )
+        {
+            throw new IllegalStateException( "id must be set before the organization can be its own master" );
+        }
+        masterOrganizationId = id;
+    }
+
+    /**
      * Double dispatch: the message picks the handler method, so the handler needs no type switch.
      */
     @Override
@@ -69,4 +88,22 @@
     {
         handler.createOrganization( this );
     }
+
+    /**
+     * Tells whether the new organization is its own master. The IDs are compared exactly,
+     * including case.
+     */
+    public boolean createsMasterOrganization()
+    {
+        return masterOrganizationId != null && masterOrganizationId.equals( id );
+    }
+
+    /**
+     * Tells whether the new organization is placed under another organization as its master.
+     * If no master is named, both this and createsMasterOrganization() are false.
+     */
+    public boolean createsSubOrganization()
+    {
+        return masterOrganizationId != null && !masterOrganizationId.equals( id );
+    }
 }
